The camera tile in the control center is unreliable. When the capture action does not resolve to a single app, for example when several camera apps are installed and none is the default, a tap starts nothing, shows no message, and still closes the panel. This looks like a dead button. A tap should always open a camera when one exists, and show the not-found toast only when none does. The tile also ignores long presses. Users expect a long press to open the camera straight in video mode, and the panel should close afterwards in the same way.

Today onClick builds an ACTION_IMAGE_CAPTURE intent, asks the package manager which component resolves it, and starts the launcher intent of that component's package in a new task. The whole sequence sits in one try block whose catch shows the application_not_found toast. After that block the control center is closed through ControlSwipeListener when an interface is set. onLongClick returns false and does nothing.

There are two ways the lookup can fail. If no app handles the capture action, resolveActivity returns null and getPackageName throws. The catch turns that into the toast, so the case is handled, if clumsily. The other case goes unreported. When several apps handle the action and no default is set, resolveActivity probably returns the system resolver component. Its package has no launcher intent, so getLaunchIntentForPackage returns null. The if skips the startActivity call, nothing is thrown, no toast appears, and the panel closes anyway. A launcher intent can also be missing for a camera package that exposes no launcher entry.

Take a phone with two camera apps and no default. Under the present lines a tap gives a null launchIntent, starts nothing, shows no toast, and closes the panel. Under the new lines, startDefaultCamera returns false for that null. The tile then fires MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA with FLAG_ACTIVITY_NEW_TASK. The system offers its chooser or opens the camera, and the panel closes. Now take a device with no camera app at all. Under the present lines the null component throws and the toast shows. Under the new lines startDefaultCamera returns false at the null check, and starting the still image action throws ActivityNotFoundException. The same catch shows the same toast, so that outcome stays.

I fall back to INTENT_ACTION_STILL_IMAGE_CAMERA instead of starting the ACTION_IMAGE_CAPTURE intent itself. The capture action is meant for startActivityForResult and hands a picture back to its caller. Fired from a view whose context is probably not an activity, it would open a capture screen that returns to nothing. The still image action exists to open a camera app for normal use, which is what the tile promises. I keep the existing package-launcher path as the first attempt, because it opens the user's camera in its usual state. That first attempt now checks for a null component itself and no longer relies on a NullPointerException to reach the toast.

For the long press I use MediaStore.INTENT_ACTION_VIDEO_CAMERA directly. I also considered resolving ACTION_VIDEO_CAPTURE and launching that package, the way the tap does. That would open the camera in whatever mode it last used, not in video. onLongClick now returns true. With false, the framework would deliver a click after the long press, and the still camera would launch on top of the video camera.

To keep one behaviour shared by both gestures, I move the panel-closing block into closeControlCenter and call it from onClick and onLongClick. Its comment moves with it and stays true: the panel closes after success and failure alike whenever an interface is set. The launch steps live in two private helpers next to the constructor. startDefaultCamera returns whether it started anything, and startCameraAction fires a plain action in a new task. The toast stays in the gesture handlers, so its text and duration do not change. The comment at the top of the file claims that the null component shows the toast, and it says nothing about long presses. After this work that account of the tap no longer fits and the long press is missing, so I rewrite it to describe the fallback and the long press.

Nothing public changes. mContext, the constructor, onClick and onLongClick keep their signatures. Elsewhere in the program the tile is only checked as a type for the action slots, and that still holds. One difference a caller would notice is that long presses are now consumed. That is the point of the task.

A Robolectric-style test should pin down a few cases. With a resolved component whose package has no launch intent, the started intent's action should be INTENT_ACTION_STILL_IMAGE_CAMERA. With a normal default camera, the started intent should be that package's launcher intent with FLAG_ACTIVITY_NEW_TASK. With no handler at all, the toast should appear and the panel-closing calls should still happen. A long click should start INTENT_ACTION_VIDEO_CAMERA, return true, and close the panel.

@@ -1,9 +1,10 @@
 /*
- * A tile that opens the default camera app. It finds which activity handles ACTION_IMAGE_CAPTURE,
- * then starts that package's launcher intent in a new task rather than the capture intent. Any
- * exception shows a not-found toast, including the null component returned when nothing handles
- * the capture action. Afterwards it closes the control center through ControlSwipeListener,
- * whether or not the launch worked.
+ * A tile that opens the default camera app. A tap finds which activity handles ACTION_IMAGE_CAPTURE,
+ * then starts that package's launcher intent in a new task rather than the capture intent. When
+ * that gives nothing to start, for example no handler or several handlers without a default, it
+ * falls back to the still image camera action. A long press opens the camera in video mode. If
+ * nothing can be started a not-found toast is shown. Afterwards it closes the control center
+ * through ControlSwipeListener, whether or not the launch worked.
  */
 package com.dornerio.centrolcenterios.customviews;
 
@@ -30,26 +31,31 @@
         setOnLongClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no app handles the action. getPackageName then
-            // throws, and the catch below shows the toast.
-            ComponentName resolveActivity = intent.resolveActivity(packageManager);
-            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(resolveActivity.getPackageName());
+    private boolean startDefaultCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app handles the action, and a chooser whose package
+        // has no launch intent when several do without a default. Both cases report false.
+        ComponentName resolveActivity = intent.resolveActivity(packageManager);
+        if (resolveActivity == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(resolveActivity.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launchIntent);
+        return true;
+    }
 
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void startCameraAction(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
-                mContext.startActivity(launchIntent);
-            }
-
-        } catch (Exception e) {
-            Toast.makeText(mContext, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-        }
-
+    private void closeControlCenter() {
         // Runs after both success and failure, so the panel always closes when an interface is
         // set.
         if (getControlCenterInteface() != null) {
@@ -57,12 +63,34 @@
             controlCenterInteface.removeAllViews();
             controlCenterInteface.swipeDirectionByClick();
         }
+    }
 
+    @Override
+    public void onClick(View view) {
+        try {
+            if (!startDefaultCamera()) {
+                // No launcher intent to start, so ask for any camera app in still image mode.
+                // If none exists startActivity throws, and the catch below shows the toast.
+                startCameraAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            }
+        } catch (Exception e) {
+            Toast.makeText(mContext, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+        }
+
+        closeControlCenter();
     }
 
     @Override
     public boolean onLongClick (View view) {
-        return false;
+        try {
+            startCameraAction(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        } catch (Exception e) {
+            Toast.makeText(mContext, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+        }
+
+        closeControlCenter();
+        // Consume the long press so no click follows and starts the still camera as well.
+        return true;
     }
 
 }
